In the campus recruitment search, starting a second search before the first has answered, or having the second one fail, leaves results of different keywords mixed up. A late answer replaces the newer results, the history can gain a keyword that was never answered, and loading more can append a later page of the new keyword below the old rows.

The list should only ever hold results of the latest search. An overtaken search should leave no trace on screen or in the history. After a failed new search the list stays empty, and loading more starts from its first page.

The screen keeps one list of rows, one page counter and one current keyword, and `getData` treats those three as if they always belong together. They do not. The keyword moves on as soon as a new search is stored, while the rows and `nPage` only move on when a first page succeeds. Anything that happens between those two moments works on a mismatched set.

The first way this shows is a late answer. In the present `onSuccess` the only question asked is whether `rll` is null. If the views are bound, the response is accepted, whichever request it belongs to. A first page clears `dataList`, adds its own jobs and calls `addSearchStr()`, which reads the `strKeyWord` field and not the keyword that was actually sent.

Take "sales" searched first and "java" searched while "sales" is still in flight. If "java" answers first and "sales" second, the "sales" response clears the "java" rows and puts its own in their place, so the user looks at sales jobs under a java search. If "sales" answers first, its rows appear and the history is given "java", although nothing has come back for "java" yet. Should "java" then fail, the history still holds it.

There is a worse variant of the second order. If "sales" comes back with no jobs, the callback shows `emptyView` and sets `rll` to `View.GONE`. When "java" then succeeds with jobs, `onSuccess` fills the adapter but never makes `rll` visible again, so good results sit behind an empty-results message.

The second way needs no race at all. Say "sales" has been scrolled to page 3, so `nPage` is 3, and then "java" is searched and fails. `onFailure` shows a toast and stops the indicator, and the sales rows stay. Load-more was switched on at the start of that refresh, so scrolling down calls `getData(true, "java")`, which sends page "4" with the keyword "java". On success those jobs are appended under the sales rows, and pages 1 to 3 of "java" are never seen.

Both have the same cause: a request does not know whether it is still wanted, and the rows do not know which keyword they came from. So I give each of them that knowledge. `latestRequestNo` is raised on every `getData` call and the callback keeps its own number. `rowsKeyWord` is set when a first page fills the list, and `hasRowsFor` says whether the list holds rows of a given keyword.

I considered comparing the keyword in the callback with the `strKeyWord` field instead of counting requests. That misses two requests for the same keyword: a load-more for page 4 that lands after a refresh would still be appended straight after page 1. It would also tie the public `getData` to the field, although it takes the keyword as an argument. A number covers both cases. Cancelling the older call would be another route, but nothing in these lines keeps a handle to it, so ignoring its answer is the smaller step.

I also considered emptying the list in `search`. The file's opening description says `search()` only asks the layout to start loading, so there is probably a short gap before `getData` runs, and an old answer could refill the list in that gap. Doing it in `getData`, at the same moment as the number goes up, closes that: whatever arrived before is cleared, and whatever arrives afterwards is dropped.

With the new lines, the "sales" and "java" race goes like this. "sales" gets number 1 and "java" gets number 2. Whenever "sales" answers after that, `isOutdated(1)` is true and the callback returns before touching rows, history, page counter or empty view. "java" fills the list, and its own captured keyword goes to `addSearchStr`. In the failing case, starting "java" finds that the rows belong to "sales" and clears them. The toast appears over an empty list, and a later load-more sees `hasRowsFor("java")` false, so it sends page "1" and is handled as a first page, history entry included.

The failure path deserves a decision on what the user sees. I leave the results layout visible and empty with the toast, and do not show `emptyView`, because that view is what an answered search without jobs gets, and a failed request has not established that. A refresh of the same keyword that fails behaves as before: `hasRowsFor` is true, nothing is cleared, and the rows already loaded stay.

The other callbacks need the same test as `onSuccess`. Today an overtaken request that fails raises a toast and calls `finishLoading()` while the newer request is still running. With `isOutdated` in `onFailure`, `onCancel` and `onError`, only the newest request speaks to the user or stops the indicator. The indicator is not left hanging by this, because the newest request stops it in each of its four outcomes. The null check on `rll` moves into `isOutdated`, so unbound views are still covered.

`getData` keeps its signature apart from `final` on the keyword, which the anonymous listener needs in order to capture it. `addSearchStr()` without arguments has to stay, since `SearchCampusRecruitmentRequestCallback` calls it on the fragment; it now passes the current keyword to a private variant that does the work. `SearchFragment` only goes through `search` and `setHistoryLvListViewVisible`, so it has nothing to adapt.

One overlap remains where the newest-wins rule is slightly blunt: a load-more started while a refresh of the same keyword is pending makes the refresh answer outdated. The rows on screen and `nPage` still match each other then, so the next page fits, and the user merely keeps the older first page. `RefreshLoadLayout` probably does not let both run at once anyway, though that still has to be checked. A few comments that speak of refresh alone also need rewording, since a load-more can now fetch a first page.

A test should hold the listeners back and answer them by hand. Answering "java" and then "sales" must leave the java rows and only "java" added to the history. An empty "sales" answer arriving before "java" must not hide the results. With `nPage` at 3, a failed "java" must leave an empty list, and the following load-more must send "1". Finally, plain paging of a single keyword must still send "2" after page 1 and append to the rows, and a failed refresh of that keyword must keep them.

@@ -3,9 +3,10 @@
  * per-user search history in SharedPreferences. The saved history fills a list whose footer row
  * clears it. search() stores the keyword and asks the RefreshLoadLayout to start loading, and its
  * refresh and load callbacks call getData for the first or the next page. getData switches the
- * screen to the results itself. A successful first page replaces the rows and records the keyword
- * at the head of the history. Tapping a result opens its detail screen, and onPause saves the
- * history.
+ * screen to the results itself and drops rows that were found with another keyword. Only the newest
+ * request may change the screen or the history. A successful first page replaces the rows and
+ * records the keyword at the head of the history. Tapping a result opens its detail screen, and
+ * onPause saves the history.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -83,7 +84,8 @@
     private List<String> historyCacheList;
     List<Job> jobList;
     /**
-     * Last page the server reported. Load-more asks for nPage + 1.
+     * Last page the server reported for the rows in dataList. Load-more asks for nPage + 1 as long
+     * as those rows belong to the current keyword.
      */
     int nPage = 1;
     private int nPageSize = 10;
@@ -95,6 +97,15 @@
     public int fragmentType = 6;
     //数据请求参数
     private String strKeyWord;
+    /**
+     * Keyword the rows in dataList were found with. It can differ from strKeyWord while a new
+     * search has not been answered yet.
+     */
+    private String rowsKeyWord;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequestNo = 0;
 
     @AfterViews
     void init() {
@@ -151,17 +162,31 @@
         }
         rll.setVisibility(View.GONE);
     }
-    public void getData(final boolean isLoadMore, String strKeyWord) {
-        // A refresh re-enables load-more, which an earlier search may have switched off at its
+
+    /**
+     * Requests one page of results for the keyword. A refresh asks for the first page. Load-more
+     * asks for the next one, or for the first page if the list holds no rows of this keyword.
+     */
+    public void getData(final boolean isLoadMore, final String strKeyWord) {
+        final int requestNo = ++latestRequestNo;
+        final boolean hasRows = hasRowsFor(strKeyWord);
+        final boolean isFirstPage = !isLoadMore || !hasRows;
+
+        // A first page re-enables load-more, which an earlier search may have switched off at its
         // last page.
-        if (!isLoadMore) {
+        if (isFirstPage) {
             rll.setLoadDataEnable(true);
         }
+        // Rows of another keyword go now, so they cannot stay on screen if this request fails.
+        if (!hasRows) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
 
         TreeMap<String, Serializable> treeMap = new TreeMap<String, Serializable>();
-        // Page values are sent as strings. Example: with nPage 2, load-more sends "3" and a
-        // refresh sends "1".
-        treeMap.put("nPage", String.valueOf(isLoadMore ? nPage + 1 : 1));
+        // Page values are sent as strings. Example: with nPage 2, the next page is sent as "3" and
+        // a first page as "1".
+        treeMap.put("nPage", String.valueOf(isFirstPage ? 1 : nPage + 1));
         treeMap.put("nPageSize", String.valueOf(nPageSize));
         treeMap.put("nType", fragmentType);
         // An empty or null keyword is left out of the request.
@@ -178,14 +203,16 @@
         HttpRequest.AsyncHttpRequest(mContext, "Job.getJobList", treeMap, new AsyncHttpResponseListener() {
             @Override
             public void onSuccess(Result<Object> result) {
-                // A null rll means the views are no longer bound, so the response is dropped.
-                if (rll == null) {
+                // The answer to an overtaken request must not touch rows, paging or history.
+                if (isOutdated(requestNo)) {
                     return;
                 }
-                // Only a first page clears the rows and records the keyword in the history.
-                if (!isLoadMore) {
+                // Only a first page clears the rows and records the keyword in the history. The
+                // keyword is the one this request was sent with.
+                if (isFirstPage) {
                     dataList.clear();
-                    addSearchStr();
+                    rowsKeyWord = strKeyWord;
+                    addSearchStr(strKeyWord);
                 }
                 // A null job list adds nothing, but the paging fields below are still updated.
                 jobList = result.getArrJobList();
@@ -193,27 +220,27 @@
                     dataList.addAll(jobList);
                 }
                 // The empty view appears only when a first page has no rows.
-                if(!isLoadMore && dataList.size() < 1) {
+                if(isFirstPage && dataList.size() < 1) {
                     emptyView.setVisibility(View.VISIBLE);
                     rll.setVisibility(View.GONE);
                 }
                 nPage = result.getnCurPage();
                 // Load-more is only switched off here, for example at page 4 of 4. It comes back
-                // only at the next refresh.
+                // only when a first page is requested again.
                 if (nPage >= result.getnMaxPage()) {
                     rll.setLoadDataEnable(false);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Each callback stops the indicator itself, behind the same null check on rll.
+                // Each callback stops the indicator itself, but only for the newest request.
                 rll.finishLoading();
             }
 
             @Override
             public void onFailure(String failureMsg) {
                 super.onFailure(failureMsg);
-                if (rll != null) {
+                if (!isOutdated(requestNo)) {
                     ToastUtil.showToastShort(mContext, failureMsg);
                     rll.finishLoading();
                 }
@@ -222,7 +249,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                if (rll != null) {
+                if (!isOutdated(requestNo)) {
                     rll.finishLoading();
                 }
             }
@@ -230,13 +257,29 @@
             @Override
             public void onError(int statusCode, String errorMsg) {
                 super.onError(statusCode, errorMsg);
-                if (rll != null) {
+                if (!isOutdated(requestNo)) {
                     ToastUtil.showToastShort(mContext, errorMsg);
                     rll.finishLoading();
                 }
             }
         });
     }
+
+    /**
+     * True if the list holds rows that were found with this keyword.
+     */
+    private boolean hasRowsFor(String strKeyWord) {
+        return !dataList.isEmpty() && TextUtils.equals(strKeyWord, rowsKeyWord);
+    }
+
+    /**
+     * True if a newer request has been started since, or if the views are no longer bound (rll is
+     * null). The newer request then looks after the screen and the loading indicator.
+     */
+    private boolean isOutdated(int requestNo) {
+        return rll == null || requestNo != latestRequestNo;
+    }
+
     @Override
     public void onLoad() {
         getData(true, strKeyWord);
@@ -290,6 +333,13 @@
     }
 
     void addSearchStr() {
+        addSearchStr(strKeyWord);
+    }
+
+    /**
+     * Records the given keyword, which need not be the one of the latest search.
+     */
+    private void addSearchStr(String strKeyWord) {
         boolean isSame = false;
         // Exact string match. A new keyword goes to the top, and a repeated one keeps its place.
         for (int i = 0; i < historyList.size(); i++) {
